Folders without a cover bitmap have no image of their own in the folder list, so a recycled row can show another folder's cover. Let the screen supply one stand-in picture for such rows, and leave screens that supply none as they are.

When a row is bound, the cover is set only if position is below mBitmapList.size. Any later row leaves the image view alone. Because the views are recycled, "alone" means whatever the last bind put there. With three titles and one bitmap, position 0 gets its cover. Position 2 sets no image, so if it lands in the view that position 0 used, folder 2 appears under folder 0's picture. In a fresh view it shows only what the layout provides.

I want the owner of the adapter to choose the picture, since the adapter has no obvious image of its own to fall back on. A setter beside setOnItemClickListener fits the way the class is already configured, and the constructor call in VideoSelectActivity stays as it is. Taking a Bitmap matches the type the covers already have, so the same setImageBitmap call serves both. Blanking the view for every uncovered row would also remove the stale cover, but it would change what screens get today and could wipe an image set in the layout, so I leave the unset case alone.

The setter may be called after rows are on screen, so it has to rebind the rows that depend on it. Those start at mBitmapList.size and run to itemCount. With three titles and one bitmap that is two rows from position 1, and rebinding position 2 then shows the stand-in instead of folder 0's cover. If there are at least as many bitmaps as titles, nothing needs a refresh, and the check also avoids a negative count. I make the parameter non-null: going back to no stand-in would leave the old one in recycled views, which is the same problem again.

The comment in the bind method has to describe both cases. A test should bind one holder to position 0 and then to position 2. With a stand-in set, the second bind must show it; without one, the image must stay untouched. A covered row must show its own bitmap either way.

@@ -37,6 +37,19 @@
         mOnItemClickListener = listener
     }
 
+    //没有封面的文件夹显示的占位图
+    private var mPlaceholderCover: Bitmap? = null
+
+    //占位图set方法
+    fun setPlaceholderCover(cover: Bitmap) {
+        mPlaceholderCover = cover
+        // Only the rows past the end of mBitmapList show the placeholder.
+        val first = mBitmapList.size
+        if (first < itemCount) {
+            notifyItemRangeChanged(first, itemCount - first)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv: ImageView = view.findViewById(R.id.iv_video_folder)
 
@@ -70,10 +83,12 @@
         holder.itemView.tag = position
         holder.name.text = mTitleList[position]
         holder.sum.text = (mSumList[position]).toString()
-        // Rows past the end of mBitmapList set no image and keep whatever the image view already
-        // shows.
+        // Rows past the end of mBitmapList show the placeholder cover. If none was set, they keep
+        // whatever the image view already shows.
         if (position < mBitmapList.size) {
             holder.iv.setImageBitmap(mBitmapList[position])
+        } else {
+            mPlaceholderCover?.let { holder.iv.setImageBitmap(it) }
         }
     }
 
